The controller background, the duration text color and the time font each have no setting of their own in the player theme. They take the player background color, the secondary text color and the secondary text font, so changing one of these parts means changing a general token that stands for more than that part. A theme should be able to set each of the three on its own. Themes that leave them unset must look as they do today, including when they override the general tokens.

The accessors controllerBackgroundColor(), durationTextColor() and timeFont() are plain aliases. They return playerBackgroundColor, playerSecondaryTextColor and playerSecondaryTextFont, and the comment above the first one says that overriding playerBackgroundColor changes the controller too. The names promise a choice per part, but the constructor has no such choice. A theme that wants a different controller background has to change what the whole theme calls the player background. Any code that reads the general properties directly, which is possible because they are public, then gets the wrong value.

I want one optional token per part, with the general token as the fallback. The player view already reads these three parts through the accessors, so resolving the fallback inside them makes the new tokens take effect without touching the view. The new properties are playerControllerBackgroundColor, playerDurationTextColor and playerTimeTextFont, which follow the player prefix of the fonts and colors beside them.

The tempting shorter form is a non-null parameter whose default is the general one, such as an Int that defaults to playerBackgroundColor. That works for a direct constructor call but goes wrong with copy. The instance would store the resolved id, so copy(playerBackgroundColor = x) would carry the old controller color along, whereas today that copy changes the controller as well. A nullable Int with null as the default keeps the information that the part is merely following, and the accessor resolves it at read time with the elvis operator. I also prefer null to 0 as the unset marker, because the type then forces the fallback to be handled.

Position matters as well. Constructor parameters of a data class also define its component functions, so placing the new ones among the existing colors and fonts would shift positional arguments and destructuring. Two neighboring Int tokens could even be swapped without a compile error. I therefore put all three after isplayerBackgroundTint, at the cost of separating them from their color and font groups. Every parameter still has a default, so the no-argument constructor that the Java side calls remains available. The accessors still return a non-null Int, so callers that pass the result to ContextCompat or ResourcesCompat compile as before.

Take the time font as an example. With no arguments, timeFont() returns R.font.times_classic_text_regular, both now and afterwards. To get the bold face today, a theme has to pass playerSecondaryTextFont = R.font.times_classic_text_bold, and then the secondary font itself is bold too. With playerTimeTextFont set to that bold id instead, timeFont() returns R.font.times_classic_text_bold while playerSecondaryTextFont stays R.font.times_classic_text_regular. This one token covers both the duration label and the controller's time label, since the view uses timeFont() for each of them.

Some consequences deserve attention. An explicit token equal to the general one resolves to the same id as null, yet the two instances are not equal, because the data class compares the stored values. I accept that, since they behave differently once the general token is changed through copy. The generated toString also gains three entries. The tint flag keeps its role: the view asks hasControllerBackgroundTint() before it uses the controller color, so a theme that passes false still gets no tint even with a controller color set. The file header needs correcting too, because it says that each field defaults to an app resource, which is not true of a null default.

A test should pin down three cases for each part. A default instance returns the general token, an instance with only the general token overridden returns that override, and an instance with the part's own token returns it while the general property is unchanged. One more case should call copy with a new playerBackgroundColor on a default instance and expect controllerBackgroundColor() to follow, because that is the behavior a non-null default would break.

@@ -1,6 +1,7 @@
 /*
  * Holds the resource ids that theme a media player (colors, drawables and fonts) plus one tint
- * flag. Each field defaults to an app resource, so callers override only what differs. The
+ * flag. The general tokens default to an app resource, so callers override only what differs. The
+ * part tokens at the end default to null, which means that the part follows its general token. The
  * @ColorRes, @DrawableRes and @FontRes annotations let lint flag an id of the wrong resource type.
  * As a data class, it supports copy for deriving variants and compares all fields for equality.
  */
@@ -29,20 +30,28 @@
     @FontRes val playerPrimaryTextFont: Int = R.font.times_classic_text_bold,
     @FontRes val playerSecondaryTextFont: Int = R.font.times_classic_text_regular,
     // background tint for player
-    val isplayerBackgroundTint: Boolean = true
+    val isplayerBackgroundTint: Boolean = true,
+    // part tokens: each one themes a single part, null means follow the general token
+    // (kept last so that the order of the parameters above does not change)
+    // controller background, follows playerBackgroundColor
+    @ColorRes val playerControllerBackgroundColor: Int? = null,
+    // duration text, follows playerSecondaryTextColor
+    @ColorRes val playerDurationTextColor: Int? = null,
+    // time and duration font, follows playerSecondaryTextFont
+    @FontRes val playerTimeTextFont: Int? = null
 ) {
     // The names the player view reads the tokens by.
     fun textColor() = playerPrimaryTextColor
     /**
-     * Duration text and timeFont use the secondary tokens, while textColor and textFont use the
-     * primary ones.
+     * Returns playerDurationTextColor if it is set. Otherwise the duration text uses the secondary
+     * text color, while textColor always uses the primary one.
      */
-    fun durationTextColor() = playerSecondaryTextColor
+    fun durationTextColor() = playerDurationTextColor ?: playerSecondaryTextColor
     /**
-     * The controller background returns the same token as the player background, so overriding
-     * playerBackgroundColor changes it too.
+     * Returns playerControllerBackgroundColor if it is set. Otherwise the controller shares the
+     * token of the player background, so overriding playerBackgroundColor changes it too.
      */
-    fun controllerBackgroundColor() = playerBackgroundColor
+    fun controllerBackgroundColor() = playerControllerBackgroundColor ?: playerBackgroundColor
     fun trackActiveColor() = seekSliderActiveColor
     fun trackInactiveColor() = seekSliderInActiveColor
     fun introBackgroundDrawable() = playerParentBgDrawable
@@ -52,7 +61,11 @@
     fun soundIdleDrawable() = playerAudioWavesIdleIcon
     fun thumbDrawable() = seekSliderThumbDrawable
     fun textFont() = playerPrimaryTextFont
-    fun timeFont() = playerSecondaryTextFont
+    /**
+     * Returns playerTimeTextFont if it is set. Otherwise the time uses the secondary text font,
+     * while textFont always uses the primary one.
+     */
+    fun timeFont() = playerTimeTextFont ?: playerSecondaryTextFont
     /**
      * Defaults to true, so tinting stays on unless a caller passes false.
      */
